The input field's event relay is incomplete. Installing a plain focus listener replaces the field's internal focus handling, so a focus-extend listener registered on the same field silently stops hearing anything. The order of the two registrations does not matter. The text-change listener interface also declares an after-change callback, but nothing ever calls it, so implementers cannot react once an edit has settled. Both kinds of focus listener should receive every focus change, and text listeners should get both callbacks. Screens that combine these hooks would then behave as their code suggests.

Today the inner EditText gets its focus handler in initView, where it is set to this view. The view's own onFocusChange checks that the event came from edittext_content. In either focus state it forwards to mOnFocusChangeExtendListener if one is set. The public setFocusChangeListener does not store its argument. It calls mEditTextContent.setOnFocusChangeListener(listener) directly, which replaces the registration of this. From then on onFocusChange never runs, and the extend listener is dead for the rest of the view's life. The header comment and the comment above the registration even admit this.

That is an awkward trap. A settings screen already uses setFocusChangeListener on the password field. If it, or a future screen, also sets an extend listener, the second one receives nothing. The only sign of it is a missing reaction. There is also a second trap. Calling setFocusChangeListener(null) wipes all focus handling on the EditText, not just the caller's listener.

The text side has a similar gap. onTextChangedListener declares onTextChanged() and onAfterTextChanged(Editable s). The TextWatcher installed in initView forwards only onTextChanged. Its afterTextChanged body is empty. Every implementer must write an onAfterTextChanged that can never run. That is misleading, and it leaves no way to react to the settled Editable.

I want the composite to own the inner field's events completely. this stays the EditText's only focus handler from construction onward. setFocusChangeListener keeps its signature and stores the listener in a new private field, mFocusChangeListener. onFocusChange then forwards to both listeners. In the TextWatcher, afterTextChanged forwards to mOnTextChangedListener.onAfterTextChanged(s) when a listener is set.

I considered a wrapper instead. setFocusChangeListener could build a composite OnFocusChangeListener that calls the given listener and then this.onFocusChange, and install that on the EditText. That keeps the "replace the registration" shape, but every later call would have to rebuild the wrapper. It would also hide who actually holds the EditText's slot. Storing the listener in a field and dispatching from the one handler that already exists is simpler. It also matches how the extend listener is already handled, with a field and a null check.

I also rejected adding methods to the public interfaces, for example a beforeTextChanged hook. External classes probably implement onTextChangedListener, and a new abstract method would break them. The interfaces stay as they are. Only the dispatch changes.

For ordering, the plain listener runs first and the extend listener second. Both receive the same v, the EditText itself, and the same hasFocus. The plain listener used to be installed directly on the EditText, so its view argument was the EditText. It still is, because onFocusChange passes v through unchanged. Code like the account-disable screen, which probably inspects hasFocus or the view, sees the same arguments as before. The id check stays, now as an early return when the view is not edittext_content. Only the EditText registers this view, so in practice it always passes. The duplicated if/else on hasFocus collapses into one path, because both branches did the same thing.

On the text side, afterTextChanged runs after onTextChanged. setContent has already been called with the new text by then. So when onAfterTextChanged fires, getContent() already matches the field. The new comment says so. setText goes through the watcher, so it now produces both callbacks, and its javadoc needs to say that. The javadoc on onTextChangedListener should state the order: onTextChanged first, then onAfterTextChanged with the field's Editable.

Some edge cases. setFocusChangeListener(null) now clears only the plain slot. The extend listener keeps working. That is a deliberate narrowing and is documented on the method. Setting the plain listener twice simply replaces the field. A listener may swap itself out from inside its own callback. Each dispatch reads the field when it calls, so the swap takes effect on the next event. The extend listener still runs for the current event, since its read comes after. If no listener is set, every path is guarded by a null check, exactly as before. Any code that implements onAfterTextChanged with side effects will start seeing them. That is the point of the task, and none of the setting screens appear to register a text listener at all.

Here are two concrete cases. First, a screen sets a plain focus listener and then an extend listener, and the user taps into the field. Today the EditText calls only the plain listener with (edittext, true), and the extend listener gets nothing. After the change, onFocusChange receives (edittext, true) and calls the plain listener, then the extend listener, each with (edittext, true). Leaving the field repeats this with false. Second, a text listener is set and the user types "a" into an empty field. Today content becomes "a", onTextChanged() is called once, and onAfterTextChanged is never called. After the change the same onTextChanged() call happens. It is followed by onAfterTextChanged(s), where s.toString() is "a" and getContent() also returns "a".

The comments need mending alongside the code. The file header currently says setFocusChangeListener replaces the handler on the inner EditText. The comment above the registration says the extend listener hears nothing after an overwrite. Both become false and must describe the stored-listener model instead. The comment in onFocusChange should name the calling order.

A test should cover four things. With both focus listeners set, in either order of registration, a focus gain reaches both with the EditText and true, plain first. After setFocusChangeListener(null), only the extend listener fires. Typing and setText both produce onTextChanged and then onAfterTextChanged, with getContent() already equal to the new text inside the second callback. A password field such as the one on the account-disable screen still reports its content through getContent() exactly as before, because the watcher's onTextChanged path is untouched.

Nothing about inflation, backgrounds, input types or filters changes. The constructor and its attribute handling stay as they are. The public method names and signatures stay too: setFocusChangeListener, setOnTextChangedListener, setOnFocusChangeExtend, getContent and getText. So every existing caller still compiles and still gets the values it gets today. The only difference callers will notice is the one the task asks for: both focus listeners fire, and the after-change callback is delivered.

@@ -2,8 +2,10 @@
  * A single-line composite input field: it inflates an EditText inside a RelativeLayout, picks the
  * background drawable and input mode from beautiful styleable attributes, and mirrors every text
  * change into a content string. Text and focus changes are relayed to optional listeners
- * registered after construction. Focus events reach the extend listener only through this view's
- * own onFocusChange, and setFocusChangeListener replaces that handler on the inner EditText.
+ * registered after construction. This view stays the inner EditText's only focus handler: a
+ * listener given to setFocusChangeListener and the extend listener both hear every focus change,
+ * plain listener first. The text listener hears both the change itself and the after-change
+ * callback, in that order.
  */
 package com.ralrofen.sociality.lib.widget;
 
@@ -33,6 +35,11 @@
     String stringTemp;
     RelativeLayout mMainView;
     private onTextChangedListener mOnTextChangedListener;
+    /**
+     * Plain focus listener set through setFocusChangeListener. It is kept here instead of being
+     * installed on the EditText, so it never displaces this view's own focus handling.
+     */
+    private OnFocusChangeListener mFocusChangeListener;
     /**
      * Mirrored from the EditText by the text watcher and empty until the first change; setContent
      * alone changes it without touching the field.
@@ -139,18 +146,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs once the change has settled, after onTextChanged above, so content already
+                // holds the new text when the listener is told.
+                if (mOnTextChangedListener != null) {
+                    mOnTextChangedListener.onAfterTextChanged(s);
+                }
             }
         });
-        // This view receives the EditText's focus events; setFocusChangeListener overwrites this
-        // registration, after which the extend listener hears nothing.
+        // This view stays the EditText's only focus handler for its whole life; listeners set
+        // later are stored and called from onFocusChange instead of replacing this registration.
         mEditTextContent.setOnFocusChangeListener(this);
         // Target of the background chosen in the constructor.
         mMainView = (RelativeLayout) findViewById(R.id.BeautifulLayout);
     }
 
+    /**
+     * Sets a plain focus listener for the inner EditText. It receives the EditText as the view and
+     * is called before the extend listener, which keeps working alongside it. Passing null clears
+     * only this listener.
+     */
     public void setFocusChangeListener(OnFocusChangeListener listener) {
-        mEditTextContent.setOnFocusChangeListener(listener);
+        mFocusChangeListener = listener;
     }
 
     public void setOnTextChangedListener(onTextChangedListener listener) {
@@ -158,8 +174,14 @@
     }
 
     public interface onTextChangedListener {
+        /**
+         * Called on every change, after content has been updated to the new text.
+         */
         void onTextChanged();
 
+        /**
+         * Called after onTextChanged for the same change, with the field's Editable.
+         */
         void onAfterTextChanged(Editable s);
     }
 
@@ -171,7 +193,8 @@
     }
 
     /**
-     * Passes through the watcher, so content and the text listener update too.
+     * Passes through the watcher, so content updates and the text listener receives both
+     * onTextChanged and onAfterTextChanged.
      */
     public void setText(String text) {
         mEditTextContent.setText(text);
@@ -189,18 +212,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Both focus states forward the same way, with hasFocus passed through; events from any
-        // other view are ignored.
-        int id = v.getId();
-        if (id == R.id.edittext_content) {
-            if (hasFocus) {
-                if (mOnFocusChangeExtendListener != null) {
-                    mOnFocusChangeExtendListener.onFocusChangeListener(v, hasFocus);
-                }
-            } else {
-                if (mOnFocusChangeExtendListener != null) {
-                    mOnFocusChangeExtendListener.onFocusChangeListener(v, hasFocus);
-                }
-            }
+        // other view are ignored. The plain listener is called first, then the extend listener.
+        if (v.getId() != R.id.edittext_content) {
+            return;
+        }
+        if (mFocusChangeListener != null) {
+            mFocusChangeListener.onFocusChange(v, hasFocus);
+        }
+        if (mOnFocusChangeExtendListener != null) {
+            mOnFocusChangeExtendListener.onFocusChangeListener(v, hasFocus);
         }
     }
 
